In HomeRepositoryImpl, the page-view, watch-button and TV-schedule requests each spell out the same sequence by hand: Loading, then the call, then Success or Error. The saved-list and signed-in-user flows likewise repeat a second sequence around the data store. A change to how failures or missing bodies are reported has to be made in several places, and one can easily be missed. Each sequence should be written once, so that these five methods state only what is specific to them. Every emission, message, log entry and dispatcher must stay as it is today.

Three methods in this class do the same job with different endpoints. getAdobePageViewDetailsData, landingPageForWatchButtonAnalytics and getTVScheduleList each open a flow, emit Loading inside a try, make one service call and check isSuccessful. They then emit either Success with the asserted body or Error with the status message, turn a caught exception into an Error, and finish with flowOn on the IO dispatcher. The only real differences are the call itself, the result type and one log entry in the TV schedule method.

A second pair has its own shared shape. getUUIDList and checkIfUserSignedIn both use channelFlow, send Loading before the try, run collectLatest on a DataStoreManager flow, send a Success per value, and send an Error if something throws. The difference is which stored value they read and how they map it to the emitted value.

The cause of the awkwardness is that the protocol and the specifics are interleaved. To see what is special about the TV schedule request, I have to compare it with the two analytics methods branch by branch. The existing comments show the same strain: one says that the watch-button call follows the same pattern as the page-view call, and another says that the body is asserted non-null "here too". Those are statements about shared behaviour that the code should make by sharing it.

I want two private helpers, because there are two protocols. apiCallFlow takes a suspending call that returns a Response and owns everything from Loading to flowOn. storedValueFlow takes a source of a flow plus a transform, and owns the channelFlow sequence. One helper for both would need switches for the builder, for the dispatcher and for one value versus many, which would be harder to read than the repetition it replaces.

A looser alternative is a helper that only wraps a block with Loading and the catch, leaving the isSuccessful check in each method. That would remove the try but keep three copies of the decision about what a successful response without a body means. That decision is the part most likely to drift, so I prefer to give the helper the whole response. This requires naming the response type, and isSuccessful, body() and message() together are the Retrofit Response API, so I import retrofit2.Response. The services probably already declare that return type, and compilation will confirm it.

The position of Loading deserves care, because the two groups differ. The three request methods emit it inside the try, while the two data store methods send it before the try. I keep each position as it is in the matching helper. Normalising them might look harmless, but it would change which failures the catch can see, and this work is not meant to change behaviour.

The TV schedule method also logs the exception before it emits Error, and the two analytics methods do not log at all. Catching and rethrowing inside the call lambda would not preserve this, because the NullPointerException from body()!! is thrown after the call returns and is logged today as well. So apiCallFlow accepts an onException callback that defaults to doing nothing and runs in the catch just before the Error is emitted. getTVScheduleList passes its existing Logger.d call, with the same tag and text.

For the data store helper, the source is a lambda and not a ready-made flow. Today getMyListData() and getUserData() are called inside the try, on each collection. If I passed their result as an argument, the call would happen when the repository method is invoked, and an exception thrown there would reach the caller instead of becoming an Error. A suspending lambda keeps the call where it is now.

Take a page-view request that comes back unsuccessful with the status message "Not Found". The present code emits Loading, sees that isSuccessful is false, and emits Error("Not Found"). With apiCallFlow, the lambda returns the same response, the same check fails, and the collector again gets Loading followed by Error("Not Found"). If the response is successful but has no body, the assertion throws in both versions, and the catch emits an Error with that exception's message.

For checkIfUserSignedIn, suppose the data store emits null and later a user whose ssoId is "abc". Today the if takes the else branch for the null user and sends Success(""), then sends Success("abc") for the second value. The transform it?.ssoId ?: "" gives "" and then "abc", so the collector still sees Loading, Success("") and Success("abc") if it keeps up. An ssoId that is already an empty string passes through unchanged in both forms. The comment that warns callers to test for an empty id stays with that mapping, since it describes this method alone.

The explanation of channelFlow moves to storedValueFlow, where the builder is now used. The reason still holds: send is called inside the collectLatest block, which runs in a separate coroutine. collectLatest itself also stays, so a pending send is still cancelled when a newer stored value arrives. The transform runs inside that block, which is where the ssoId check runs today.

Types need some attention as well, because these overrides currently infer their return types from the flow builders. For the request methods I give apiCallFlow an explicit type argument, so the result is still a Flow of ApiResponseStatus of AnalyticsPageViewResponse or TVScheduleResponse. For the two data store methods I write the return type out, so List<String> and String are fixed by the declaration and not by whatever the data store happens to return. The constructor is not touched, so RepositoryModule and the generated factory keep building HomeRepositoryImpl with the same five arguments.

I considered extending apiCallFlow to getContinueWatching too, but I leave it alone. It should only move if its handling of missing bodies and error text matches the shared rules exactly, and I would not add more parameters to the helper just to absorb one method. Three uses with a single optional callback are a reasonable size for this abstraction.

Tests should pin down the emission sequences rather than the helpers. For each request method, that means a successful response with a body, a successful response without one, an unsuccessful response and a service call that throws, each starting with Loading. The TV schedule cases should also check that the log entry comes before the Error for both kinds of exception. For the data store methods, I would cover several stored values in a row, a null user, a user with a null ssoId, and a source that throws before it returns a flow. Fakes for the services and for DataStoreManager are probably enough for all of these.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Response
 import javax.inject.Inject
 
 class HomeRepositoryImpl @Inject constructor(
@@ -45,24 +46,8 @@
     private val tvScheduleApiService: TVScheduleApiService
 ) : HomeRepository {
 
-    /**
-     * channelFlow is needed because send is called inside collectLatest's block, which runs in a
-     * separate coroutine, and a plain flow builder rejects emissions from another coroutine.
-     */
-    override fun getUUIDList() = channelFlow<ApiResponseStatus<List<String>>> {
-
-        send(Loading())
-
-        try {
-            // Each stored change sends a new Success. collectLatest cancels a still-pending send
-            // when a newer value arrives. The flow stays open as long as the data store flow does.
-            dataStoreManager.getMyListData().collectLatest {
-                send(Success(it))
-            }
-        } catch (e: Exception) {
-            send(Error(message = e.message))
-        }
-    }
+    override fun getUUIDList(): Flow<ApiResponseStatus<List<String>>> =
+        storedValueFlow({ dataStoreManager.getMyListData() }) { it }
 
     override fun getAllMyList(responseValue: List<String>) =
         flow<ApiResponseStatus<ArrayList<MyListAllResponse>>> {
@@ -112,27 +97,9 @@
         sitelang: String,
         platform: String,
         uuid: String
-    ) = flow<ApiResponseStatus<AnalyticsPageViewResponse>> {
-        try {
-            emit(Loading())
-            val responseVal = adobeApiServices.pageVIewAnalytics(
-                properity,
-                path,
-                sitelang,
-                platform,
-                uuid
-            )
-            // On a successful response the body is asserted non-null, so an empty body throws and
-            // reaches the catch as Error. A failed response reports the HTTP status message.
-            if (responseVal.isSuccessful) {
-                emit(Success(responseVal.body()!!))
-            } else {
-                emit(Error(responseVal.message()))
-            }
-        } catch (e: Exception) {
-            emit(Error(e.message))
-        }
-    }.flowOn(DefaultDispatcherProvider().io())
+    ) = apiCallFlow<AnalyticsPageViewResponse> {
+        adobeApiServices.pageVIewAnalytics(properity, path, sitelang, platform, uuid)
+    }
 
     override fun landingPageForWatchButtonAnalytics(
         videoID: String,
@@ -140,39 +107,18 @@
         sitelang: String,
         platform: String,
         path: String
-    ) = flow<ApiResponseStatus<AnalyticsPageViewResponse>> {
-        try {
-            emit(Loading())
-            // Follows the same pattern as the page-view call: Loading, then Success with the
-            // asserted body or Error with the status message.
-            val data = adobeApiServices.landingPageForWatchButtonAnalytics(
-                videoID, status, sitelang, platform, path
-            )
-            if (data.isSuccessful) {
-                emit(Success(data.body()!!))
-            } else {
-                emit(Error(data.message()))
-            }
-        } catch (e: Exception) {
-            emit(Error(e.message))
-        }
-    }.flowOn(DefaultDispatcherProvider().io())
-
-    override fun checkIfUserSignedIn() = channelFlow<ApiResponseStatus<String>> {
-        send(Loading())
-        try {
-            dataStoreManager.getUserData().collectLatest {
-                // A missing user or missing ssoId yields Success("") rather than Error, so callers
-                // must test for an empty id to detect a signed-out state.
-                if (it?.ssoId != null) {
-                    send(Success(it.ssoId!!))
-                } else
-                    send(Success(""))
-            }
-        } catch (e: Exception) {
-            send(Error(e.message))
-        }
-    }
+    ) = apiCallFlow<AnalyticsPageViewResponse> {
+        adobeApiServices.landingPageForWatchButtonAnalytics(
+            videoID, status, sitelang, platform, path
+        )
+    }
+
+    override fun checkIfUserSignedIn(): Flow<ApiResponseStatus<String>> =
+        storedValueFlow({ dataStoreManager.getUserData() }) {
+            // A missing user or missing ssoId yields Success("") rather than Error, so callers
+            // must test for an empty id to detect a signed-out state.
+            it?.ssoId ?: ""
+        }
 
     override fun getContinueWatching(ssoId: String) =
         flow<ApiResponseStatus<ArrayList<ContinueWatchingData>>> {
@@ -208,23 +154,55 @@
             }
         }.flowOn(DefaultDispatcherProvider().io())
 
-    override fun getTVScheduleList() = flow<ApiResponseStatus<TVScheduleResponse>> {
+    override fun getTVScheduleList() = apiCallFlow<TVScheduleResponse>(
+        // The exception is logged before it is reported, which makes this the only method
+        // whose failures appear in the log.
+        onException = { Logger.d("HomeRepositoryImpl", "getTVScheduleList $it") }
+    ) {
+        tvScheduleApiService.getTVScheduleList()
+    }
+
+    /**
+     * Emits Loading, makes the call on the IO dispatcher, then emits Success with the body or
+     * Error with the HTTP status message. onException runs before a caught exception is emitted.
+     */
+    private fun <T : Any> apiCallFlow(
+        onException: (Exception) -> Unit = {},
+        call: suspend () -> Response<T>
+    ): Flow<ApiResponseStatus<T>> = flow<ApiResponseStatus<T>> {
         try {
             emit(Loading())
-            val response = tvScheduleApiService.getTVScheduleList()
+            val response = call()
             if (response.isSuccessful) {
-                // The body is asserted non-null here too, so a successful response without a body
+                // The body is asserted non-null, so a successful response without a body
                 // surfaces as Error through the catch.
                 emit(Success(response.body()!!))
             } else {
                 emit(Error(response.message()))
             }
-
         } catch (e: Exception) {
-            // The exception is logged before it is reported, which makes this the only method
-            // whose failures appear in the log.
-            Logger.d("HomeRepositoryImpl", "getTVScheduleList $e")
+            onException(e)
             emit(Error(e.message))
         }
     }.flowOn(DefaultDispatcherProvider().io())
+
+    /**
+     * channelFlow is needed because send is called inside collectLatest's block, which runs in a
+     * separate coroutine, and a plain flow builder rejects emissions from another coroutine.
+     */
+    private fun <S, T : Any> storedValueFlow(
+        source: suspend () -> Flow<S>,
+        transform: (S) -> T
+    ): Flow<ApiResponseStatus<T>> = channelFlow<ApiResponseStatus<T>> {
+        send(Loading())
+        try {
+            // Each stored change sends a new Success. collectLatest cancels a still-pending send
+            // when a newer value arrives. The flow stays open as long as the source flow does.
+            source().collectLatest {
+                send(Success(transform(it)))
+            }
+        } catch (e: Exception) {
+            send(Error(message = e.message))
+        }
+    }
 }
